When a column of the quiz code cannot be read, the result only carries "00" for that column and no marker at all. "0007" can mean that the first or the second column failed, and a sheet with three unread columns comes back with no markers. The person checking the sheet needs to see at once which column to look at. Every cell of an unread column should come back as a "Red" point in source image coordinates, next to the existing "Green" points. The code string, the "Green" points and the way the class is called must stay as they are.

The loop in `processQuizCodeImage2025` asks `GradeUtils2025.checkFillQuizCode` for one `Int` per column. Any value outside `-2..-1` is used twice: as the text of the column, and as the row index that places a "Green" `CirclePoint`. For -2 and -1 the `when` falls into its `else` branch, which yields "00" and adds nothing to `transformedPoints`. A failed column therefore leaves its only positive trace in the string.

That trace is ambiguous, because the failure text has two characters and a read column normally has one. If the three columns return 0, -1 and 7, the joined text is "0007". If they return -1, 0 and 7, the text is "0007" again. A person can still work out the failed column by noticing where a green marker is absent, but absence is easy to overlook on a sheet. When all three columns fail, the text is "000000" and the list of points is empty, so nothing is highlighted.

The tempting fix is to change the "00" text, for example to a single placeholder character. I leave it alone. The caller receives that string inside the result, and it probably compares or stores it somewhere, so a different text could break matching that works today. The markers are the better channel: they already carry a position and a colour, and their purpose is to show a person what was recognised.

The next question is where the red markers go. A single marker in the middle of the column would fall on the border between rows 4 and 5, and it could be misread as a statement about one of those cells. One marker on the first cell has the same problem, since it looks like a detected 0. Marking all ten cells makes it plain that the whole column is in question and that no row was chosen, so each failed column contributes ten points.

I treat -2 and -1 in the same way, because the present code does so too. They probably stand for different failures, such as no filled cell and several filled cells, but that has to be checked in `checkFillQuizCode`. If the distinction turns out to be useful, it can be added later without disturbing this change. For now both values mean that the column has no usable row.

The centre of a cell is currently computed inside the branch for a read column, with `correctValue` as the row. The unread branch needs the same formula for every row, and the bounding boxes use the same cell sizes. Rather than copy the arithmetic, I gather it in a small private class, `CodeGrid`, which holds the two paddings and the two cell sizes. It offers `cellRect` for the box in the cropped image and `centerMarker` for the point in uncropped coordinates. The counts 3 and 10 become `COLUMN_COUNT` and `ROW_COUNT`, because the row count is now needed in one more loop.

The formulas themselves must not move. `cellRect` truncates the start and the size to `Int` exactly as the loop does now. `centerMarker` keeps the order of the additions and the truncation at the end, so a green marker has the same coordinates as before. Dividing by `ROW_COUNT.toDouble()` and `COLUMN_COUNT.toDouble()` is the same division as by 10.0 and 3.0, so the cell sizes remain fractional.

Take a thresholded crop of 573 columns and 700 rows, with `paddingLeft` at 174.8 and `paddingTop` at 50. The cells are 191 wide and 70 high. Suppose the columns return 3, -1 and 7. Today the text is "3007", and `transformedPoints` holds two green points: (270, 295) for column 0 and (652, 575) for column 2. Nothing is recorded for column 1.

With the new lines the text is still "3007", and both green points keep those coordinates. Between them come ten red points at x = 461, with y running from 85 for row 0 to 715 for row 9 in steps of 70. The list grows from two entries to twelve. It stays in column order, and inside the unread column it runs from the top row to the bottom row.

The number of points also matters for `convertCirclePointsToOriginalImageSpace`. It builds two `MatOfPoint2f` objects and calls `Core.perspectiveTransform` once for each marker. That is acceptable for at most three markers, but a sheet with three failed columns now yields thirty. `perspectiveTransform` accepts a whole set of points, so I put all markers into one source matrix and make one call. The output has the same order as the input, which lets me pair each mapped point with the colour of its marker. The final truncation to `Int` stays.

A single call raises one edge case that the old loop did not have. With no points, the loop simply ran zero times, whereas an empty matrix would probably be rejected by OpenCV. This cannot happen any more, because every column now adds either one green point or ten red ones. The list always has at least three entries, and I state that in a comment next to the call, since the function relies on it.

For callers, `MatHandler2025` constructs the class without arguments and passes an image and a matrix, and both of those forms keep working. What it notices is a longer list that may contain the colour "Red". Whatever draws the points has to recognise that name, and this still has to be checked, as does any code that counts the points and assumes one per read column. I use the plain word with a capital letter so that it matches the style of "Green".

Tests should pin down three situations. With all columns read, the text and the green points must equal today's output, which guards the moved arithmetic and the single transform call. With the middle column unread, there must be ten red points in that column, and the "00" must stay in the text. With all columns unread, the text must be "000000" and there must be thirty red points. An identity matrix makes the expected coordinates easy to write down, and a second case with a scaling matrix would confirm that each colour stays with its own point.

@@ -3,7 +3,8 @@
  * a string, plus marker points in the coordinates of the source image. processQuizCodeImage2025
  * crops a region of fixed fractions, thresholds it, splits it into cells, and asks
  * GradeUtils2025.checkFillQuizCode which cell in each column is filled. Each filled cell gets a
- * green marker at its centre, placed in uncropped coordinates.
+ * green marker at its centre, and a column that cannot be read gets a red marker on each of its
+ * ten cells, all placed in uncropped coordinates.
  * convertCirclePointsToOriginalImageSpace then maps each marker back through the inverse of
  * transformMatrix. The result holds the unchanged input image, the joined code string and the
  * mapped points.
@@ -17,6 +18,31 @@
 import org.opencv.core.Rect
 
 class ProcessQuizCodeImage2025 {
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val ROW_COUNT = 10
+    }
+
+    // The cell grid of the crop; left and top are the padding cut off the uncropped image.
+    private class CodeGrid(
+        val left: Double,
+        val top: Double,
+        val cellWidth: Double,
+        val cellHeight: Double
+    ) {
+        // Bounding box of a cell in the cropped image.
+        fun cellRect(column: Int, row: Int): Rect =
+            Rect((column * cellWidth).toInt(), (row * cellHeight).toInt(), cellWidth.toInt(), cellHeight.toInt())
+
+        // Adding left and top moves the centre back to uncropped coordinates; with cellWidth 191
+        // and left 174.8, column 1 gives x = 191 + 174.8 + 95.5 = 461.3, truncated to 461.
+        fun centerMarker(column: Int, row: Int, color: String): CirclePoint = CirclePoint(
+            (column * cellWidth + left + 0.5 * cellWidth).toInt(),
+            (top + row * cellHeight + 0.5 * cellHeight).toInt(),
+            color
+        )
+    }
+
     fun processQuizCodeImage2025(image: Mat, transformMatrix: Mat?): ProcessQuizCodeResult {
         GradeUtils2025.matToBitmap(image)
 
@@ -52,42 +78,33 @@
         val colSize = thresh.cols()
         // Cell sizes stay fractional, and only each Rect's start and size are truncated; with 573
         // columns, each cell is 191 wide.
-        val cellHeight = rowSize / 10.0
-        val cellWidth = colSize / 3.0
+        val cellHeight = rowSize / ROW_COUNT.toDouble()
+        val cellWidth = colSize / COLUMN_COUNT.toDouble()
+        val grid = CodeGrid(paddingLeft, paddingTop, cellWidth, cellHeight)
 
         val result = mutableListOf<String>()
         val transformedPoints = mutableListOf<CirclePoint>()
 
-        for (paper_code_i in 0..2) {
+        for (paper_code_i in 0 until COLUMN_COUNT) {
             val cntsHang = mutableListOf<Rect>()
-            for (paper_code_j in 0..9) {
-                // Calculate bounding box coordinates for the current cell
-                val startX =  (0 + paper_code_i * cellWidth).toInt()
-                val startY = (0 + paper_code_j * cellHeight).toInt()
-                cntsHang.add(Rect(startX, startY, cellWidth.toInt(), cellHeight.toInt()))
+            for (paper_code_j in 0 until ROW_COUNT) {
+                cntsHang.add(grid.cellRect(paper_code_i, paper_code_j))
             }
 
             // The returned value serves both as this column's text and as the row index that
             // places the marker.
             val correctValue: Int = GradeUtils2025.checkFillQuizCode(cntsHang,thresh)
-            result.add(
-                when (correctValue) {
-                     // Any value other than -2 or -1 adds a green marker at the centre of the
-                     // chosen cell.
-                     !in -2..-1 ->{
-                         // Adding paddingLeft and paddingTop moves the centre back to uncropped
-                         // coordinates; with cellWidth 191 and paddingLeft 174.8, column 1 gives x
-                         // = 191 + 174.8 + 95.5 = 461.3, truncated to 461.
-                         val point_draw = Point(
-                             paper_code_i * cellWidth + paddingLeft + 0.5 * cellWidth,
-                             paddingTop + correctValue * cellHeight + 0.5 * cellHeight
-                         )
-                         transformedPoints.add(CirclePoint(point_draw.x.toInt(), point_draw.y.toInt(), "Green"));
-                         correctValue.toString()
-                     }
-                    else -> "00"
+            if (correctValue in -2..-1) {
+                // No usable row: mark the whole column red, because "00" alone does not tell which
+                // column failed.
+                for (paper_code_j in 0 until ROW_COUNT) {
+                    transformedPoints.add(grid.centerMarker(paper_code_i, paper_code_j, "Red"))
                 }
-            )
+                result.add("00")
+            } else {
+                transformedPoints.add(grid.centerMarker(paper_code_i, correctValue, "Green"))
+                result.add(correctValue.toString())
+            }
         }
         // Column results are joined in column order, so 3, 0 and 7 give "307".
         val mergedResult = result.joinToString("")
@@ -113,27 +130,19 @@
         Core.invert(transformMatrix, inverseMatrix)
 
 
-        val originalPoints = mutableListOf<CirclePoint>()
+        // All markers go through one perspectiveTransform call. Every column adds at least one
+        // marker, so the list is never empty here.
+        val points = transformedPoints.map { Point(it.x.toDouble(), it.y.toDouble()) }
+        val srcPoints = MatOfPoint2f(*points.toTypedArray())
 
-        for (circlePoint in transformedPoints) {
-            val point = Point(circlePoint.x.toDouble(), circlePoint.y.toDouble())
-            val srcPoints = MatOfPoint2f(point)
+        // Dst points (transformed coordinates)
+        val dstPoints = MatOfPoint2f()
+        Core.perspectiveTransform(srcPoints, dstPoints, inverseMatrix)
 
-            // Dst points (transformed coordinates)
-            val dstPoints = MatOfPoint2f()
-
-            // Each point is wrapped in a one-element MatOfPoint2f for perspectiveTransform; the
-            // single output is read back and truncated to Int, and it keeps its colour.
-            Core.perspectiveTransform(srcPoints, dstPoints, inverseMatrix)
-
-            // Lấy kết quả
-            val transformedPoint = dstPoints.toArray()[0]
-            // Tạo đối tượng CirclePoint mới
-            val originalCirclePoint = CirclePoint(transformedPoint.x.toInt(), transformedPoint.y.toInt(), circlePoint.color)
-            originalPoints.add(originalCirclePoint)
+        // The output keeps the input order, so each mapped point gets the colour of its marker.
+        return dstPoints.toArray().zip(transformedPoints) { point, circlePoint ->
+            CirclePoint(point.x.toInt(), point.y.toInt(), circlePoint.color)
         }
-
-        return originalPoints
     }
 
 
